When a home category has no devices, its device screen shows the title bar above a blank area. Someone looking at it cannot tell an empty category from a screen that is broken or still loading. The screen should say so plainly: when there is nothing to list, show the short message 暂无设备 in the middle of the screen. The message must disappear if devices turn up while the screen is open, and come back if the last one goes. A category that has devices should look and scroll exactly as it does today.

Today initView attaches deviceAdapter to the RecyclerView, adds the divider decoration and calls deviceAdapter.setDataList(viewModel.devices). That is the last thing it does. Nothing afterwards looks at how many rows the adapter ended up with, so an empty result goes through the same path as a full one. The RecyclerView then has no rows to draw, and the user gets an empty area with no explanation.

Two inputs show the difference. If viewModel.devices holds three devices, deviceAdapter.itemCount is 3 and three rows appear; that must stay so, with the new message view at View.GONE. If viewModel.devices is empty, itemCount is 0 and the list area is blank. With the new lines the same input makes the message view View.VISIBLE, and 暂无设备 appears in the centre.

I take the decision from deviceAdapter.itemCount and not from viewModel.devices. The adapter is what the RecyclerView actually draws, so its count is the right measure of whether the user sees anything. It also avoids assumptions about the type of devices, and it stays correct if the adapter's contents later change by some route other than this one call.

Checking the count once after setDataList would cover the simplest case, but setDataList is an extension from elsewhere and I should not depend on its timing. It probably updates the adapter at once, though a version that computes differences in the background would leave itemCount at 0 for a moment. So I register a RecyclerView.AdapterDataObserver before the data is set. It re-evaluates the message in onChanged, onItemRangeInserted and onItemRangeRemoved, which are the callbacks that can accompany a change in the number of rows. Moves and in-place updates leave the count alone, so they need no handling.

The observer is not enough by itself either. Setting an empty list on an adapter that is already empty may produce no callback at all, and that is exactly the case I care about. For that reason initView also calls updateNoDeviceView directly after setDataList. If the observer has already fired, the second call just sets the same visibility again. If the data did arrive late, the message could show briefly and then go when the insertion is reported, which I accept.

The message needs a view, and the natural alternative is a TextView in the layout XML, bound by id like the list. I prefer to build it in the activity, because the state belongs to this screen alone and the layout then needs no new id. Activity.addContentView places an extra view in the window's content frame on top of the existing layout, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. This also avoids assuming what kind of ViewGroup contains the RecyclerView, which adding the message to the list's own parent would require.

An overlay could in principle disturb the list beneath it. Here it is WRAP_CONTENT in both directions, it has no click listener, and it is GONE whenever there are rows, so it neither covers rows nor takes touches while devices are listed. I leave the RecyclerView's own visibility untouched: with no rows it has no device content to draw, and hiding it would add a second piece of state to keep in step. The view starts as GONE, so nothing shows before the first evaluation.

The wording is in Chinese because the categories that open this screen have Chinese names, such as 智能设备. I keep it in a private constant in the companion object so that it has one obvious place. A string resource would be the better home if the app is ever translated, and moving it there later is a small step. The signature and behaviour of start do not change, so opening the screen from the home grid works as before.

Lifetime is not a concern. The adapter is a lazy property of the activity, and both the observer and the message view belong to the same activity, so they become collectable together and there is no need to unregister in onDestroy. The observer is registered once per initView call, in the same place where the divider decoration is added, so it relies on nothing that the existing set-up does not already rely on. The description at the top should mention the new state, while its remark that the screen does not page, refresh or handle clicks remains true.

A test should open the screen with an empty device list and check that 暂无设备 is visible, then open it with at least one device and check that the message is GONE and the rows are there. A further case worth pinning down starts empty, gives the adapter one device and expects the message to go, then clears the adapter and expects it to return. That last case exercises the observer and not only the direct call in initView.

@@ -2,12 +2,18 @@
  * Opens a screen for one home category, passed in through start under "ARG_DATA". It titles the
  * screen with the item's name and lists the view model's devices. initView attaches a lazily
  * created list adapter to the RecyclerView, adds a divider decoration, and then fills the adapter
- * with viewModel.devices. Nothing in the screen shown here pages, refreshes or handles clicks.
+ * with viewModel.devices. While the adapter has no rows, a centred message is shown over the empty
+ * list. Nothing in the screen shown here pages, refreshes or handles clicks.
  */
 package com.ixriren.goodshareparent.home
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.ixriren.goodshareparent.R
@@ -28,6 +34,8 @@
 class DeviceActivity : BaseDBActivity<AbstractSearchTitleBinding, DeviceListViewModel>() {
 
     companion object {
+        private const val NO_DEVICE_TEXT = "暂无设备"
+
         /**
          * Returns without launching when data is null; a null context also does nothing.
          */
@@ -55,6 +63,34 @@
         BaseListAdapter<DeviceBean>(R.layout.adapter_device_item)
     }
 
+    /**
+     * Message shown in place of the rows; hidden until the adapter is known to be empty.
+     */
+    private val noDeviceView: TextView by lazy {
+        TextView(this).apply {
+            text = NO_DEVICE_TEXT
+            textSize = 16f
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps the message in step with every change to the number of rows.
+     */
+    private val deviceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateNoDeviceView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateNoDeviceView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateNoDeviceView()
+        }
+    }
+
     private val mViewModel: DeviceListViewModel by viewModels()
 
     override val layoutId: Int get() {
@@ -80,8 +116,23 @@
             adapter = deviceAdapter
             addItemDecoration(context.getItemDecoration())
         }
+        addContentView(
+            noDeviceView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        deviceAdapter.registerAdapterDataObserver(deviceObserver)
         // Runs after the adapter is attached, so the device list is shown as soon as it is set.
         deviceAdapter.setDataList(viewModel.devices)
+        // Setting an empty list may not notify the observer, so check once here as well.
+        updateNoDeviceView()
+    }
+
+    private fun updateNoDeviceView() {
+        noDeviceView.visibility = if (deviceAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     private fun getArgItem(): GridItemBean? {
